When two registered transcoders both match a request, the one registered first always wins. Code that registers later, such as an application adding its own conversion after the defaults are in place, has no way through the registration methods to have its transcoder chosen. Let a caller state an integer priority when registering, with higher values preferred and negative values usable for fallbacks. Equal priorities keep registration order, and registering without a priority must behave as it does today. The list of reachable target classes should follow the same preference order. A source already of the target type still needs no transcoder.

The registry holds its entries in one list, and register always adds to the end of it. The lookup in getTranscoder walks that list from the front and returns the transcoder of the first entry that matches. Put together, precedence is nothing more than the order of the register calls. That is fine while one piece of code does all the registering, but whoever comes second can never win a pair that an earlier entry already covers. The later entry sits in the list and is never returned for that pair.

The entries field is public, so a determined caller could insert at index 0 by hand. That goes around the synchronized methods and ties the caller to the list's layout, so I don't count it as an answer. The need is for register itself to accept a preference. I want it to be an int, with higher meaning preferred, and zero as the value for anyone who says nothing.

A narrower option is a method that only puts an entry at the front. It solves the override case, but two callers that both use it end up in reverse order of their calls, and it offers nothing for a fallback that should lose to everything registered afterwards. A number covers both directions and keeps ties predictable. The other option is to leave the list in call order and have each lookup search for the best priority. That would complicate getTranscoder and getTranscodeClasses alike, while placing the entry correctly at registration leaves both loops as they are.

So the list stays in descending priority. Starting from the end, the insertion point moves back while the preceding entry has a strictly lower priority, and the new entry goes in there. The strict comparison is the important detail: an entry of equal priority stops the walk, so the newcomer lands behind it and registration order survives among equals. When everything uses the default, the walk stops at once and the entry is appended, exactly as happens now.

Take two transcoders for Bitmap to byte[], A registered first and B second. Today the list is A, B and a lookup for that pair returns A, whatever the author of B intended. With A at the default 0 and B registered at 10, the walk starts at index 1, sees that 0 is below 10, moves to index 0 and inserts there. The list becomes B, A and the lookup returns B. For a fallback, suppose the list holds priorities 0, 0 and -5 and another entry arrives at 0. The walk passes the -5 and stops at the second 0, so the entry goes in at index 2, ahead of the fallback and behind its equals.

The identity case keeps its place before the loop, so no priority can displace it: a source that is already of the target type still gets UnitTranscoder. The order of getTranscodeClasses does shift once priorities are in use, because it collects target classes while walking the same list. I want that, since the preferred route should be reported first, but its comment promises registration order and has to be reworded. The header's statement that the first registered match wins needs the same correction.

Compatibility mostly concerns Entry, whose constructor is public. I keep the three-argument form and let it pass on the default priority, so an entry built directly still compiles and counts as ordinary. Code that adds to the public list itself could break the descending order, in which case the walk simply stops at the first entry that is not lower. That is probably rare and does no damage beyond the ordering, so I leave it alone.

Tests should pin down that a later, higher-priority entry wins, that two equal entries resolve to the earlier one, and that a negative priority loses to a default entry registered after it. One more should check that getTranscodeClasses lists targets in priority order without duplicates, and another that a high-priority entry does not replace the identity result.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class, and finds one for a
  * requested pair. When the source is already of the target type, a lookup returns the identity
- * case at once. Otherwise the first registered matching entry wins. Every method synchronizes on
- * the registry around the shared list.
+ * case at once. Otherwise the matching entry with the highest priority wins, and among equal
+ * priorities the one registered first. Every method synchronizes on the registry around the
+ * shared list.
  */
 package transcode;
 
@@ -12,17 +13,27 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+    // The priority of an entry registered without one. Higher values are preferred.
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Kept in descending priority, and in registration order among equal priorities.
     public final List<Entry<?, ?>> entries = new ArrayList();
 
     public static final class Entry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> targetClass;
         public final ResourceTranscoder<Z, R> transcoder;
+        public final int priority;
 
         public Entry(@NonNull Class<Z> sourceClass, @NonNull Class<R> targetClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+            this(sourceClass, targetClass, transcoder, DEFAULT_PRIORITY);
+        }
+
+        public Entry(@NonNull Class<Z> sourceClass, @NonNull Class<R> targetClass, @NonNull ResourceTranscoder<Z, R> transcoder, int priority) {
             this.sourceClass = sourceClass;
             this.targetClass = targetClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
@@ -41,6 +52,7 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
         for (Entry<?, ?> entry : this.entries) {
+            // Entries are held in descending priority, so the first match is the preferred one.
             if (entry.matches(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
@@ -57,8 +69,8 @@
             return arrayList;
         }
         for (Entry<?, ?> entry : this.entries) {
-            // Each target class is listed once, in registration order; an empty list means no
-            // route exists.
+            // Each target class is listed once, highest priority first and then in registration
+            // order; an empty list means no route exists.
             if (entry.matches(resourceClass, transcodeClass) && !arrayList.contains(entry.targetClass)) {
                 arrayList.add(entry.targetClass);
             }
@@ -67,6 +79,20 @@
     }
 
     public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
-        this.entries.add(new Entry<>(resourceClass, transcodeClass, transcoder));
+        register(resourceClass, transcodeClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a transcoder that is preferred over every matching entry of lower priority, even
+     * one registered earlier. A negative priority makes it a fallback for the default entries.
+     * The identity case is not affected by any priority.
+     */
+    public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder, int priority) {
+        // Only strictly lower priorities are passed, so equal ones stay in registration order.
+        int index = this.entries.size();
+        while (index > 0 && this.entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        this.entries.add(index, new Entry<>(resourceClass, transcodeClass, transcoder, priority));
     }
 }
